The message rotation set up in onEnable is hard to follow. It copies the configured messages with a `while (true)` loop whose exit, which also schedules the task, sits at the top of the loop. It then copies them again into a map from position to text. The scheduled task picks a message by drawing a text and searching the map for a key that holds it, using a flag-driven retry loop. I want this written plainly, without the intermediate map. Every broadcast must stay exactly as it is: which messages can follow which, how likely each is, and what `lastRun` ends up holding.

Right now onEnable pulls `getStringList("messages")` into an iterator and walks it inside `while (true)`. Each pass either adds the next entry to `scheduledMsgs` or, once the iterator is exhausted, does the rest of the setup and returns. That setup builds a `HashMap<Integer, String>` called `msgsToRun` with a `ListIterator` and schedules the repeating task. So the real work of the method sits in the exit branch of a copy loop. A reader has to reach the bottom to see that `scheduledMsgs.add(iterator.next())` is the loop body. The structure is inverted for no reason.

The map does nothing a list doesn't already do. Its keys are exactly the list positions 0 to n-1, and the comment above it only justifies the keys as a way to keep duplicate texts distinct. List indices give that for free. Inside the task, the map forces an indirect selection. The task converts `values()` to an `Object[]`, draws one element, and loops over `entrySet()` to find an entry whose value equals the drawn object. It then tests that entry's key against `lastRun` and drives the outer loop with a `finding` flag that is set to true in a branch where it is already true. The selection is correct but takes four pieces of state to express something short.

Before replacing it, I need to pin down exactly what it does, because duplicate texts make it subtle. The drawn element is uniform over positions, since `values()` holds one entry per key. The scan then takes the first entry, in iteration order, whose text equals the draw and whose key differs from `lastRun`. If every entry with that text sits at `lastRun`, nothing is sent and it draws again. For small `Integer` keys starting at zero, `HashMap` iterates in ascending key order, because each key hashes to itself and lands below the table capacity. So "first in iteration order" means "lowest position". That ordering decides which index lands in `lastRun` when a text appears more than once, so the replacement has to keep it.

The new selection draws a random index into the list, takes the text there, and scans positions upward from 0. It returns on the first position whose text equals the draw and which is not `lastRun`, recording that position and broadcasting. If the scan finds nothing, `while (true)` draws again. This is the same rule with the same scan order, minus the array conversion, the entry objects and the flag. The early `return` replaces `finding = false; break;`. The redundant `finding = true` disappears because there is nothing to reset.

I am deliberately not using the shortcut the code seems to invite, which is to draw an index uniformly from every position except `lastRun`. That changes what gets broadcast whenever a text repeats. Take the configured list A, B, A with `lastRun` 0. Today, drawing A (two chances in three) finds position 0, rejects it as `lastRun`, continues to position 2, sends A and sets `lastRun` to 2. Drawing B sends B and sets `lastRun` to 1. So A follows with probability 2/3. Drawing only among positions 1 and 2 would make it 1/2. A refactor must not shift those odds, so the value-then-scan shape stays.

Running the same example through the new lines gives identical results. With `lastRun` 0, a draw landing on index 0 or 2 yields A. The scan skips i = 0 because it equals `lastRun`, accepts i = 2, sets `lastRun` to 2 and broadcasts A. A draw on index 1 yields B, and i = 1 is accepted. Next, with `lastRun` 2, drawing A makes the scan accept i = 0 at once, so `lastRun` becomes 0. Drawing B again accepts 1. With `lastRun` 1 and distinct texts A, B, C, drawing B finds only position 1, equal to `lastRun`, so the loop draws again. Drawing C accepts position 2. The existing worked example in the comment still holds, and I reword it to talk about positions instead of keys.

The copy into `scheduledMsgs` becomes a single `new ArrayList<String>(...)` over the configured list. It still happens after `msgInterval` is read and before the task is scheduled, and the public static field is still a fresh `ArrayList` holding the same entries in the same order. The task must not read `scheduledMsgs` directly. Today it works from its own map, built once, so anything that later replaces or mutates the public static list leaves the running task alone. To keep that isolation, I give the task its own `ArrayList` copy in a local `msgsToRun`, which the anonymous `Runnable` captures just as it captured the map.

The two guards at the top of `run` keep their meaning. An empty list returns without touching anything. A single message is broadcast without updating `lastRun`, which matters because the general loop would otherwise spin forever on its second run with nothing else to pick. The only change there is reading `msgsToRun.get(0)` instead of taking the first element from `values().iterator()`. For a one-entry map that is the same text.

One small difference is that I create one `Random` per run instead of one per draw inside the loop. Each `nextInt` call is still uniform over the list size, so the distribution is unchanged. Only the number of throwaway generators drops. The loop still cannot spin forever once there are at least two entries. A redraw happens only when the drawn text occurs solely at `lastRun`, and some other position is eventually drawn. A stale `lastRun` that is past the end of a shorter list after a reload behaves as before, because no index equals it and the first match is taken.

The map, `Map.Entry`, the iterator and the list iterator go away, so the imports of `HashMap`, `Iterator`, `ListIterator` and `Map` become unused and go too. `List`, `ArrayList` and `Random` stay in use. The class header comment says onEnable "copies the message list into an index-to-text map", which will no longer be true. I reword it to say the task draws from its own copy by position. The rest of that comment, about `lastRun` and not repeating an entry, remains accurate.

Nothing outside onEnable changes. The prefix handling in `BroadcastMsg`, the join and quit handlers, the config branch, and onDisable cancelling by `taskID` stay as they are. `taskID` is still assigned from the same `scheduleSyncRepeatingTask` call with delay 0 and period `msgInterval * 20L`. The names other code may touch, `config`, `msgInterval`, `scheduledMsgs` and `lastRun`, keep their types and meanings. A test config with interval 1 and messages A, B, A loads into `scheduledMsgs` as the same three strings.

A test should pin the parts a refactor could quietly break. With A, B, A, the run after an A at position 0 must record position 2 when it sends A again, and the run after position 2 must record 0. Over many runs, no position may be recorded twice in a row. A single configured message must be broadcast every time while `lastRun` stays at its previous value. An empty list must broadcast nothing. `scheduledMsgs` must equal the configured list in order.

@@ -1,8 +1,8 @@
 /*
  * Broadcasts a randomly chosen configured message to the whole server at a fixed interval, and
  * replaces join and quit messages with prefixed, placeholder-filled text. onEnable loads
- * config.yml, copies the message list into an index-to-text map and schedules a repeating task
- * that draws from it. The task records the index it sent in the static lastRun, so the same entry
+ * config.yml, copies the message list and schedules a repeating task that draws from its own
+ * copy by position. The task records the index it sent in the static lastRun, so the same entry
  * is not drawn twice in a row. The join and quit handlers read the static config set in onEnable,
  * and onDisable cancels the task by its stored id.
  */
@@ -10,11 +10,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
-import java.util.Map;
 import java.util.Random;
 
 import me.clip.placeholderapi.PlaceholderAPI;
@@ -68,59 +64,39 @@
       }
 
       msgInterval = this.getConfig().getInt("interval");
-      scheduledMsgs = new ArrayList<String>();
-      Iterator<String> iterator = this.getConfig().getStringList("messages").iterator();
-      // Copies every configured message into scheduledMsgs; once the iterator runs out, it builds
-      // the map, schedules the task and returns.
-      while (true) {
-         if (!iterator.hasNext()) {
-            // Keys are list positions, so two messages with the same text still have distinct
-            // keys.
-            HashMap<Integer, String> msgsToRun = new HashMap<Integer, String>();
-            ListIterator<String> iter = scheduledMsgs.listIterator();
-            while (iter.hasNext()) {
-               msgsToRun.put(iter.nextIndex(), iter.next());
+      scheduledMsgs = new ArrayList<String>(this.getConfig().getStringList("messages"));
+      // The task draws from its own copy. Positions stand for the messages, so two messages with
+      // the same text are still distinct entries.
+      List<String> msgsToRun = new ArrayList<String>(scheduledMsgs);
+      taskID = Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
+         @Override
+         public void run() {
+            if (msgsToRun.isEmpty()) {
+               return;
             }
-            taskID = Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
-               @Override
-               public void run() {
-                  if (msgsToRun.isEmpty()) {
+            // A single message can't avoid repeating itself
+            if (msgsToRun.size() == 1) {
+               BroadcastMsg(msgsToRun.get(0));
+               return;
+            }
+            Random generator = new Random();
+            // Picks a random message other than the one sent last time. The drawn text goes out
+            // under its first position that differs from lastRun; if there is none, it draws again.
+            // Example: messages A, B, C with lastRun 1 (B). Drawing B finds only position 1, which
+            // equals lastRun, so the loop draws again. Drawing C finds position 2, which is sent,
+            // and lastRun becomes 2.
+            while (true) {
+               String msg = msgsToRun.get(generator.nextInt(msgsToRun.size()));
+               for (int i = 0; i < msgsToRun.size(); i++) {
+                  if (i != lastRun && msgsToRun.get(i).equals(msg)) {
+                     lastRun = i;
+                     BroadcastMsg(msg);
                      return;
                   }
-                  // A single message can't avoid repeating itself
-                  if (msgsToRun.size() == 1) {
-                     BroadcastMsg(msgsToRun.values().iterator().next());
-                     return;
-                  }
-                  boolean finding = true;
-                  // Picks a random message other than the one sent last time
-                  while (finding == true) {
-                     Random generator = new Random();
-                     Object[] msgs = msgsToRun.values().toArray();
-                     // Example: messages A, B, C with lastRun 1 (B). Drawing B matches key 1,
-                     // which equals lastRun, so the loop draws again. Drawing C matches key 2,
-                     // which is sent, and lastRun becomes 2.
-                     Object msg = msgs[generator.nextInt(msgs.length)];
-                     for (Map.Entry<Integer,String> entry : msgsToRun.entrySet()) {
-                        if (entry.getValue().equals(msg)) {
-                           int currentKey = entry.getKey();
-                           if (currentKey != lastRun) {
-                              lastRun = currentKey;
-                              BroadcastMsg(msg.toString());
-                              finding = false;
-                              break;
-                           } else {
-                              finding = true;
-                           }
-                        }
-                     }
-                  }
                }
-            }, 0L, SchedMessage.msgInterval * 20L);
-            return;
+            }
          }
-         scheduledMsgs.add(iterator.next());
-      }
+      }, 0L, SchedMessage.msgInterval * 20L);
    }
 
    /**
